Make the two back controls on the community join screen agree. Today the toolbar back button always opens the join options, while the system back key opens the login screen when JoinInfoFragment2 is the last fragment in the manager's list. The key also judges by that list rather than by what the screen is displaying, so an unrelated fragment can change the destination, and an empty list makes it fail. Both controls should lead to login when JoinInfoFragment2 occupies the screen's main area, and to the join options in every other case, including when nothing is there.

The screen has two ways to go back and they do not follow the same rule. The toolbar listener builds an Intent for JoinOptionActivity unconditionally, and its comment says outright that it skips the fragment check. onBackPressed does check: it picks LoginActivity when the last entry of getFragments() is a JoinInfoFragment2 and JoinOptionActivity otherwise. A user on the JoinInfoFragment2 step therefore lands in a different place depending on which back control they touch, and nothing in these lines gives a reason for the difference.

The check in onBackPressed has its own weakness. It takes the element at fragmentList.size() - 1 and treats it as the current step, but getFragments() covers everything the activity's fragment manager holds, not only what fills the main area. A dialog fragment or a helper fragment without a view can sit at the end of that list. Some support library versions can also leave null entries in it, and a null at the end fails the instanceof test and quietly sends the user to the join options.

Two inputs make this concrete. With the list holding only a JoinInfoFragment2, the system key goes to LoginActivity today while the toolbar button goes to JoinOptionActivity; afterwards both go to LoginActivity. With the list holding a JoinInfoFragment2 followed by a dialog fragment, size() - 1 is 1, the dialog is tested, and a system back that reaches the activity opens JoinOptionActivity although JoinInfoFragment2 still fills the screen. Asking for the fragment in R.id.container gives JoinInfoFragment2 there, so the result becomes LoginActivity.

I want the question to be "what is in the container", and findFragmentById(R.id.container) asks exactly that. Walking the list backwards and skipping nulls or dialogs would be the smaller step from the present code, but it would have to guess which fragments count as steps, and each new kind of helper fragment could break it again. Looking up by tag is no better, since it would depend on every transaction using a known tag. This does rest on JoinInfoFragment2 being placed in R.id.container when the flow advances. That is probably so, because the screen shows its fragments inside the join-option layout, but the transaction that brings it in should be checked.

For the toolbar, I let the listener call onBackPressed() instead of repeating the decision. The method is already public on the activity and the anonymous listener can reach it directly, so there is one path and the two controls cannot drift apart again. Making the system key always go to the join options would also bring agreement, but it would drop the LoginActivity rule, which the existing comment describes as deliberately matching JoinActivity.goBack. Keeping that rule and extending it to the toolbar is the safer reading.

The choice of destination moves into a small private method that returns the activity class, which leaves onBackPressed with just the start and the finish. An empty container needs no special branch: findFragmentById returns null, null is not an instance of JoinInfoFragment2, and the answer is JoinOptionActivity. Today an empty list leads to get(-1), which throws. The List import loses its only purpose once the list is gone, and the header comment has to change because it states both old rules.

The effect on the rest of the program should be small. JoinOptionActivity opens this screen with an ordinary Intent, and JoinFragment only compares the activity's class, so neither depends on how the back destination is chosen. The Intent still uses the application context and the activity still finishes itself after starting the next one, as both handlers do now.

A test should drive both controls through the same cases and check the started activity: JoinInfoFragment in the container gives JoinOptionActivity, JoinInfoFragment2 gives LoginActivity, and an empty container gives JoinOptionActivity without an exception. The most valuable case is JoinInfoFragment2 in the container with a second, viewless fragment added after it, because that is where the last list entry and the displayed step differ. Each case should also confirm that the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Another entry into the join flow that shows a JoinInfoFragment inside the join-option layout
- * without passing it any arguments. The toolbar back button always returns to JoinOptionActivity.
- * The system back key chooses between the login screen and JoinOptionActivity based on the last
- * fragment added.
+ * without passing it any arguments. The toolbar back button and the system back key behave the
+ * same: both choose between the login screen and JoinOptionActivity based on the fragment that
+ * currently occupies R.id.container.
  */
 package com.ih.app.svc.v15.join;
 
@@ -18,8 +18,6 @@
 import com.ih.app.svc.v15.mainHome.memberManagement.LoginActivity;
 import com.ih.app.svc.v15.wrapper.BaseActivity;
 
-import java.util.List;
-
 public class JoinCommunityActivity extends BaseActivity
 {
     @Override
@@ -34,11 +32,9 @@
         ToolbarHelper.create().enableBackButton().setBackClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toolbar back button skips the fragment check and goes to
-                    // JoinOptionActivity whatever fragment is showing.
-                    Intent intent = new Intent(getApplicationContext(), JoinOptionActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Share the system back key's path so that both controls always lead to the
+                    // same screen.
+                    onBackPressed();
                 }
             }).setTitle(getResources().getString(R.string.member_join_title)).build(this);
 
@@ -56,18 +52,22 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent;
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-
-        // Same rule as JoinActivity.goBack: JoinInfoFragment2 being last leads to LoginActivity,
-        // anything else leads to JoinOptionActivity.
-        if(fragmentList.get(fragmentList.size() - 1)  instanceof JoinInfoFragment2){
-            intent = new Intent(getApplicationContext(), LoginActivity.class);
-        } else {
-            intent = new Intent(getApplicationContext(), JoinOptionActivity.class);
-        }
-
+        Intent intent = new Intent(getApplicationContext(), getBackDestination());
         startActivity(intent);
         finish();
     }
+
+    // JoinInfoFragment2 in the container leads to LoginActivity, anything else leads to
+    // JoinOptionActivity. The container is asked rather than the fragment manager's whole list,
+    // because that list can also hold dialogs and fragments without a view. An empty container
+    // yields null, which counts as "anything else".
+    private Class<?> getBackDestination() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+
+        if (current instanceof JoinInfoFragment2) {
+            return LoginActivity.class;
+        }
+
+        return JoinOptionActivity.class;
+    }
 }
